When the shop's coupon list fails to load in the give-coupon dialog, the user learns nothing. The loading indicator goes away and the dialog looks as if no load had been tried, whether the network was down or the server refused the request. The view model should report that the last list load failed, with a reason that can be shown, and should let the user load the list again without reopening the dialog. A list loaded earlier must survive a failed reload, and a shop that really has no coupons must still be reported as empty, not as a failure.

getList has two ways to fail, and neither leaves a trace. In onFailure the only statement is currentLoading.value = false. In onResponse a reply for which response.isSuccessful is false skips the if block, and there is no else branch. The dialog can therefore observe that loading has ended, but not that it ended badly.

currentEmpty does not help either. It starts as false and is only assigned after a successful reply, so after a failed first load it is still false while coupons has never been set. That combination is exactly the state before any load. A dialog bound to these values probably shows a blank area, with nothing to tell the user that trying again might work.

I add a flag, currentListFailed, and a text, currentListMessage. This follows the pair that the class already has for the give call, where currentGiveSuccess and currentMessage carry the outcome. Reusing currentMessage for the list would be shorter, but that field belongs to the give call, and a list error could then turn up as the result of a give. Setting currentEmpty to true on failure would also be wrong, because it would claim that the shop has no coupons when we simply do not know. I prefer a separate flag to treating a non-empty text as the sign of failure, since the dialog can then bind visibility to a Boolean directly.

For the text, a network failure gives "网络错误". A non-2xx reply gives the text of its error body, because the server may explain the refusal there. That body can be blank, and an error area without words is hardly better than today's silence, so in that case I fall back to "加载失败". Both failure paths go through one small private function, failList, which sets the message before the flag. An observer that reacts to the flag then already finds the right text.

Reloading needs an entry point for a tap. The generated binding already calls methods such as clickEnter and clickPlus on the view model, so clickReload fits that convention. It ignores a tap while currentLoading is true, because a second tap would only queue a second identical request, and the two replies could then overwrite each other's outcome. I keep that guard out of getList itself: the dialog fragment calls getList directly, and that call should go on starting a request every time. getList clears the flag and the message when it starts, so an old error does not stay on screen beside the loading indicator.

Take a first load that gets a 500 reply with the body "shop closed". Under the present lines currentLoading goes from true to false, coupons stays unset and currentEmpty stays false. Under the new lines those three end the same way, but currentListFailed becomes true and currentListMessage becomes "shop closed". If a tap on reload then brings a 200 reply with an empty list, the flag returns to false and the message to "" as the load starts, and currentEmpty becomes true once the reply arrives.

A failed reload leaves coupons and currentEmpty alone, so they go on describing the last successful load. If that load was empty, currentEmpty and currentListFailed are both true afterwards, and the layout should let the failure take precedence. The layout also has to bind the new values and clickReload before a user sees any difference. The comment in onResponse says that a failed reply only clears the loading flag, which stops being true, so it has to change, and the header comment should name the new members.

A test should pin down the network failure, a non-2xx reply with a text and one with a blank body, checking flag and message each time. It should also check that a failed reload keeps a list loaded before it, that starting a load clears an earlier failure, and that clickReload during a running load queues no second call. A successful empty list should set currentEmpty and leave currentListFailed false.

@@ -1,6 +1,8 @@
 /*
- * Drives the give-coupon dialog. getList loads the shop's coupons into coupons. coupon holds the
- * chosen one, and clickCancel clears it back to the list. clickPlus and clickMinus change qty.
+ * Drives the give-coupon dialog. getList loads the shop's coupons into coupons, and clickReload
+ * loads them again. currentListFailed and currentListMessage tell whether the last load failed, and
+ * why. coupon holds the chosen one, and clickCancel clears it back to the list. clickPlus and
+ * clickMinus change qty.
  * give posts coupon, customer and qty, and it moves currentGiveState from 1 to 2.
  * currentGiveSuccess and currentMessage carry the outcome of the call.
  */
@@ -30,6 +32,11 @@
     val qty = MutableLiveData<Int>(1)
     val currentLoading = MutableLiveData<Boolean>(false)
     val currentEmpty = MutableLiveData<Boolean>(false)
+    // True after a list load that failed, until the next load starts. coupons and currentEmpty keep
+    // what the last successful load gave them.
+    val currentListFailed = MutableLiveData<Boolean>(false)
+    // The reason to show while currentListFailed is true, otherwise empty.
+    val currentListMessage = MutableLiveData<String>("")
     // 0 选择数量 1 发放中 2 发放完成
     val currentGiveState = MutableLiveData<Int>(0)
     // Stays true after a success, which keeps the give button disabled in this dialog.
@@ -70,22 +77,43 @@
         }
     }
 
+    fun clickReload() {
+        // A tap while a load is still running is ignored, so only one request is queued.
+        if (!currentLoading.value!!) {
+            getList()
+        }
+    }
+
+    private fun failList(message: String) {
+        // The message is set first, so an observer of the flag already finds the right text.
+        currentListMessage.value = message
+        currentListFailed.value = true
+    }
+
     fun getList() {
         currentLoading.value = true
+        // A new load clears the failure of the one before it.
+        currentListFailed.value = false
+        currentListMessage.value = ""
         // The shop comes from ServiceInstance, read with !!, which MainActivity.startSession fills
         // at login.
         ServiceInstance.marketingApi().getCoupons(ServiceInstance.instance.shop!!.id).enqueue(object : Callback<List<Coupon>> {
             override fun onFailure(call: Call<List<Coupon>>, t: Throwable) {
                 currentLoading.value = false
+                failList("网络错误")
             }
 
             override fun onResponse(call: Call<List<Coupon>>, response: Response<List<Coupon>>) {
                 currentLoading.value = false
-                // A failed or non-2xx reply only clears the loading flag and keeps the previous
-                // list.
+                // A failed or non-2xx reply keeps the previous list and reports the reason through
+                // failList.
                 if (response.isSuccessful) {
                     coupons.value = response.body()
                     currentEmpty.value = coupons.value!!.isEmpty()
+                } else {
+                    // The error body's text is the reason, with a fixed text when it is blank.
+                    val text = response.errorBody()!!.string()
+                    failList(if (text.isBlank()) "加载失败" else text)
                 }
             }
         })
